Editing a customer card loses work too easily. Pressing OK in the edit dialog closes it at once, before the server has answered. If the request fails or the server rejects the edit, everything the user typed is gone and has to be entered again.

Nothing stops a customer being saved with no name or no phone. Stray spaces around values are sent and stored as typed. OK can also be pressed repeatedly while a save is still running.

The dialog should stay open until the server accepts the edit, keeping what was typed so the user can fix it or retry. A blank name or phone should be marked on its field and not sent. Values should be saved trimmed. While a save is running, the dialog should be locked.

Today edit() builds an AlertDialog whose positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. A button registered that way always dismisses the dialog after its listener runs. So the dialog is gone before the server has answered AppNet.PostAndToken. In onSuccess, the values are read back from the EditTexts of a dialog that no longer shows, and copied into the Inviter only when the code is CommVariables.SC_200. If the code is anything else, or onError fires, the user sees a toast and the typed values disappear with the dialog.

For a form of seven fields, that is the main weakness. A rejected edit means reopening the dialog from the original record and typing everything again.

The second gap is that nothing is checked before sending. The raw getText().toString() of every field goes into the map. A blank invitedName or phone is posted as an empty string. " 13800000000 " is posted with its spaces, and on success those spaces are stored in the list item too.

Third, because the dialog vanishes on the first tap, a double submit is unlikely today. But once the dialog stays open for a retry, OK becomes tappable again while the first request is still running. So keeping the dialog open makes it necessary to lock it during the request.

The usual way to keep an AlertDialog open is to register the buttons with a null listener. Then, once the dialog is shown, I fetch the positive button with getButton and give it a plain View.OnClickListener, which does not dismiss anything. That has to happen in an OnShowListener, because the buttons do not exist before show(). The negative button keeps its default behaviour: with a null listener it still closes the dialog. Since setCancelable(false) stays, back and outside taps still do nothing.

I considered building a custom Dialog instead, but the builder, message and inflated layout_edit_inviter view all stay as they are. Only the ownership of the OK tap changes.

On OK, validation runs first. invitedName and phone are required: invitedName is the title of every card, and phone is the contact route. Each blank one gets setError with a short message in the same language as the other UI strings, and focus goes to the first offending field. If any check fails, nothing is sent. The check uses TextUtils.isEmpty on the trimmed text, so a name of three spaces counts as blank. That needs the android.text.TextUtils import. Locking the buttons needs android.widget.Button.

A small textOf helper returns the trimmed text, and every value put into the map goes through it. I want the stored value and the sent value to be the same thing. So on SC_200 I copy the map's values into the Inviter rather than reading the fields again. That makes the old comment about reading the values again untrue, so it goes, and applyEdit does the copying. Reading from the map also means that whatever the user might change after submitting can never diverge from what the server saved. The fields are locked anyway, but the snapshot makes it certain.

One more thing changes in the request. The id is currently taken with mList.get(position).getId() inside the click listener. The adapter is built around a list named inviters_search, which is probably a search result the activity refills. With the dialog now able to stay open across a failed attempt, the list can change between opening and submitting, and position could then name another record. The dialog already holds the Inviter it was filled from, and img already comes from that object. So the id comes from inviter.getId() as well. For an unchanged list the value is identical.

While the request runs, a setSubmitting helper disables OK, Cancel and all seven EditTexts, and shows "提交中" on OK. It undoes all of that in the non-200 branch and in onError, restoring "确定". On SC_200, applyEdit runs, the dialog is dismissed if it is still showing, and notifyDataSetChanged redraws the list as before. The bind logic compares the itemView tag to the same Inviter object, so the edited row still keeps its expanded state. The toast with result.getMessage() still shows in every onSuccess case, and "请求失败" still shows on error.

Two examples. First, a user clears the name and taps OK. Today the dialog closes and a request goes out with invitedName set to the empty string, and whether that is saved is up to the server. With the new lines, username_et shows "请填写客户名称", no request is made and the dialog stays as it was. Second, the user changes the phone to " 13800000000 " and the network drops. Today the request is made with the spaced value, the dialog is already gone, "请求失败" appears and the change is lost. With the new lines, the request carries "13800000000". After the failure the toast appears, the fields and buttons are enabled again still showing " 13800000000 ", and tapping OK retries.

There are edge cases. If the server rejects with a message, that message is shown and the dialog unlocks for correction, which is the point of the change. If the activity goes away mid-request, the isShowing check avoids dismissing a dialog that is no longer showing. Optional fields such as type, region, electricity and voltage may still be empty, exactly as now. If the body fails to parse, the behaviour is unchanged from today apart from the dialog remaining open and locked. I leave that as it stands rather than widen the scope.

The class header comment and the javadoc of edit() both describe OK as closing the dialog. Both need rewording so they describe the new flow. The comment saying the setters touch the list item only after the server saves is still true.

A test should pin several things down. A blank or whitespace-only name or phone produces no call to PostAndToken and sets an error on the field. The posted values are trimmed, and the id is that of the record the dialog opened with. On a non-200 code or an error, the dialog is still showing with OK, Cancel and the fields enabled and the typed text intact. On SC_200, the Inviter in the list holds the trimmed values and the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows Inviter records as cards whose title row expands and collapses a detail section. An edit
- * icon opens a dialog filled with the record. On OK, the edited fields, the record id and the
- * unchanged image are posted to the inviter edit endpoint through AppNet.PostAndToken. Only when
- * the server answers with CommVariables.SC_200 are the entered values copied into the same Inviter
- * object held in the list, and then the list is redrawn. The server message is shown as a toast
+ * icon opens a dialog filled with the record. On OK, the name and phone must be filled in; then the
+ * trimmed fields, the record id and the unchanged image are posted to the inviter edit endpoint
+ * through AppNet.PostAndToken, and the dialog is locked until the server answers. Only when the
+ * server answers with CommVariables.SC_200 are the sent values copied into the same Inviter object
+ * held in the list, the dialog closed and the list redrawn. Otherwise the dialog stays open with
+ * what was typed, so it can be corrected or sent again. The server message is shown as a toast
  * either way.
  */
 package com.galtavik.ui.adapter;
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,7 +137,8 @@
 
     /**
      * position is the adapter position at the moment the edit icon was tapped.
-     * setCancelable(false) means only the two buttons close the dialog.
+     * setCancelable(false) means only the buttons close the dialog: Cancel at any time except while
+     * a save is running, OK only once the server has accepted the edit.
      */
     private void edit(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,62 +167,119 @@
         vol_et.setText(inviter.getVoltage());
 
 
-        builder.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The buttons get no listener here: a listener set through the builder always closes the
+        // dialog, so OK is taken over once the dialog is shown. Cancel still closes it.
+        builder.setView(view).setPositiveButton("确定", null).setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        final EditText[] fields = {username_et, address_et, phone_et, cell_name_et, type_et,
+                ele_et, vol_et};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Map<String, String> map = new HashMap<>();
-                // The id tells the server which record to update. img is sent as it already was
-                // because the dialog has no image field.
-                map.put("id", mList.get(position).getId());
-                map.put("invitedName", username_et.getText().toString());
-                map.put("contact", cell_name_et.getText().toString());
-                map.put("type", type_et.getText().toString());
-                map.put("phone", phone_et.getText().toString());
-                map.put("region", address_et.getText().toString());
-                map.put("electricity", ele_et.getText().toString());
-                map.put("voltage", vol_et.getText().toString());
-                map.put("img", inviter.getImg());
-                HttpParams params = new HttpParams();
-                // Every entry in the map becomes a form parameter of the request.
-                params.put(map);
-                // A failed request shows a toast and leaves the object as it was.
-                AppNet.getInstance().PostAndToken(ApiHelper.getInstance().getInviterEditUrl(),
-                        params, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson = new Gson();
-                                // The body is parsed into Result, and its message is shown
-                                // whatever the code is.
-                                Result result = gson.fromJson(response.body(), Result.class);
-                                ToastUtils.show(result.getMessage());
-                                if (result.getCode() == CommVariables.SC_200) {
-                                    // The values are read again from the dialog's fields, which
-                                    // still hold what was submitted after the dialog closed.
-                                    inviter.setInvitedName(username_et.getText().toString());
-                                    inviter.setContact(cell_name_et.getText().toString());
-                                    inviter.setType(type_et.getText().toString());
-                                    inviter.setPhone(phone_et.getText().toString());
-                                    inviter.setRegion(address_et.getText().toString());
-                                    inviter.setElectricity(ele_et.getText().toString());
-                                    inviter.setVoltage(vol_et.getText().toString());
-                                    // Redraws every row. The edited row keeps its open state
-                                    // because it is the same object.
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                ToastUtils.show("请求失败");
-                            }
-                        });
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Missing required values are marked on their fields and nothing is sent.
+                        if (!validate(username_et, phone_et)) return;
+                        final Map<String, String> map = new HashMap<>();
+                        // The id comes from the record the dialog was filled from, not from the
+                        // position, which may point elsewhere if the list changed meanwhile.
+                        // img is sent as it already was because the dialog has no image field.
+                        map.put("id", inviter.getId());
+                        map.put("invitedName", textOf(username_et));
+                        map.put("contact", textOf(cell_name_et));
+                        map.put("type", textOf(type_et));
+                        map.put("phone", textOf(phone_et));
+                        map.put("region", textOf(address_et));
+                        map.put("electricity", textOf(ele_et));
+                        map.put("voltage", textOf(vol_et));
+                        map.put("img", inviter.getImg());
+                        HttpParams params = new HttpParams();
+                        // Every entry in the map becomes a form parameter of the request.
+                        params.put(map);
+                        // Fields and buttons stay locked until the server answers.
+                        setSubmitting(true, ok, cancel, fields);
+                        // A failed or rejected request shows a toast, leaves the object as it was
+                        // and unlocks the dialog so the user can correct or retry.
+                        AppNet.getInstance().PostAndToken(ApiHelper.getInstance().getInviterEditUrl(),
+                                params, new StringCallback() {
+                                    @Override
+                                    public void onSuccess(Response<String> response) {
+                                        Gson gson = new Gson();
+                                        // The body is parsed into Result, and its message is
+                                        // shown whatever the code is.
+                                        Result result = gson.fromJson(response.body(), Result.class);
+                                        ToastUtils.show(result.getMessage());
+                                        if (result.getCode() == CommVariables.SC_200) {
+                                            // The values the server accepted are the ones sent.
+                                            applyEdit(inviter, map);
+                                            if (dialog.isShowing()) dialog.dismiss();
+                                            // Redraws every row. The edited row keeps its open
+                                            // state because it is the same object.
+                                            notifyDataSetChanged();
+                                        } else {
+                                            setSubmitting(false, ok, cancel, fields);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        ToastUtils.show("请求失败");
+                                        setSubmitting(false, ok, cancel, fields);
+                                    }
+                                });
+                    }
+                });
             }
         });
-        builder.create().show();
+        dialog.show();
+    }
+
+    /**
+     * Marks each required field that is blank and returns whether all of them are filled. Focus
+     * ends on the first blank field.
+     */
+    private boolean validate(EditText username_et, EditText phone_et) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(textOf(phone_et))) {
+            phone_et.setError("请填写联系电话");
+            phone_et.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(textOf(username_et))) {
+            username_et.setError("请填写客户名称");
+            username_et.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Text of a field without surrounding spaces, as it is sent and stored. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Copies the values the server accepted into the record held in the list. */
+    private static void applyEdit(Inviter inviter, Map<String, String> map) {
+        inviter.setInvitedName(map.get("invitedName"));
+        inviter.setContact(map.get("contact"));
+        inviter.setType(map.get("type"));
+        inviter.setPhone(map.get("phone"));
+        inviter.setRegion(map.get("region"));
+        inviter.setElectricity(map.get("electricity"));
+        inviter.setVoltage(map.get("voltage"));
+    }
+
+    /** Locks or unlocks the dialog while a save is running, so it cannot be sent twice. */
+    private static void setSubmitting(boolean submitting, Button ok, Button cancel,
+                                      EditText[] fields) {
+        ok.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        ok.setText(submitting ? "提交中" : "确定");
+        for (EditText field : fields) {
+            field.setEnabled(!submitting);
+        }
     }
 }
